Setting the circles of a domain through the generic setter empties the list first and then refills it. A circle that belongs to both the old and the new value is taken out of its owner and put back, so observers see a full teardown even when a single circle joined. Passing in the object's own circle list even leaves it empty.

Circles present before and after should stay contained throughout, with observers told only about circles that leave, join or change position, one at a time. The result must follow the order of the given collection. A value sharing no circle with the current list, and null, should behave as today.

Setting feature 10 in eSet today has two steps: getCircles().clear(), and then, if newValue is not null, getCircles().addAll(...) with the cast value. The final content is right for an ordinary, independent collection, but the way there is crude. Nothing compares what is already in the list with what is asked for, so every assignment counts as a complete replacement.

The list is a MyContain created with this object as owner and feature ID 10, and the class comment calls the feature contained. Being in the list therefore most likely also decides who owns a circle. Clearing it makes every circle an orphan for a moment, including the ones about to return. Anything that follows a circle by its container, or listens to this object to keep a view in step, has to drop and rebuild its state for circles that never really changed.

Take a list holding circles a, b and c, and an assignment of a, c and d. Under the present lines all three are cleared and then a, c and d are added in bulk. An observer learns that a, b and c went and that a, c and d came. The real difference is that b left and d joined, and that is what I want it to hear.

There is a sharper case in the same two lines. If the value passed in is the circle list itself, which a generic caller easily gets by reading a feature and writing it back, clear() empties the argument as well. The following addAll then copies from an empty list. With a and b in the list, the present code ends with no circles and no error. A round trip that should be harmless loses the data.

I want eSet to hand a non-null value to a new protected method, replaceCircles, which brings the list from its present content to the wanted one. Its first act is to copy the argument into an ArrayList. That settles the self-assignment case, and it also helps when the argument is the live list of another owner, which probably shrinks as its circles move over here. With a and b and the list passed to itself, the copy holds a and b, both are found to stay, nothing is removed, both are already in place, and the list ends as a, b untouched.

An obvious alternative is to copy the value before clearing and leave the rest alone. That cures the self-assignment and costs one line, but the staying circles would still leave and return, which is the larger part of the need. Another is retainAll followed by addAll. That keeps the staying circles, but new ones land at the end, so assigning d, a to a list holding a gives a, d instead of d, a. Today's code yields the order of the given collection, and I do not want to lose that.

How two circles are compared matters. Using the list's own indexOf or retainAll leaves the answer to MyContain and perhaps to the equals method of the circle class, and I still have to check how those behave. If equality goes by some key, a freshly loaded circle with new data could be taken for the old one and the stale object would stay. So a small helper, indexOfCircle, looks for the same object with ==. A different object with equal content counts as a new circle, and the old one leaves, which matches what clear and addAll give now.

Not every assignment gains from a comparison. When no present circle is wanted, replaceCircles still calls clear() and addAll(), so the first fill of an empty list remains one bulk addition and does not become a long run of single ones. That is probably the commonest use, since the factory creates these objects without arguments and their circles can only come afterwards. Null keeps its own branch with a plain clear().

When at least one circle stays, the leaving ones go first, walking from the last index to the first so that a removal does not shift positions still to be checked. In the example that takes out b at index 1 and leaves a, c. Every circle then left is one that is wanted, which makes the second half simple.

That second half, placeCircles, walks the wanted circles and keeps a running position. Everything before the position is already final. A circle found at or after it is moved there if it is not there yet; a circle not found is added at that index. For a, c and d, a is at 0, c is at 1, and d is added at 2. For c, a against a, c, circle c is moved from 1 to 0 and a is then right at 1, so the observer gets one move and no removal.

Duplicates need a decision. If the given collection names the same object twice, its second appearance is found before the running position and is passed over, so the first one determines the place. For an object that is not in the list by identity, I also ask contains before adding, because an indexed add to a list with unique elements probably throws on a duplicate, where a bulk addAll skips it. That keeps an assignment from failing over something it tolerates now.

There are costs I accept. A mixed assignment now yields one event per removed, added or moved circle instead of two bulk events, so a listener that counts events will notice. The searches are linear inside a loop, which is fine for the handful of circles I expect per domain. The moves are also not the fewest possible: turning a, b, c into b, c, a takes two moves where one would do. A smarter ordering is not worth the extra code here.

I keep replaceCircles and placeCircles protected rather than public, because eSet is the way in that generic callers already have, and subclasses may want the same behaviour. Nothing needs to be remembered between calls, so no field is needed and the object's serialized form is not touched. The file header and the class comment should both mention the new handling, since a reader would otherwise assume a plain clear and refill.

Tests should pin down the final content and order first: a, b, c set to a, c, d; a, c set to c, a; and the list set to itself. An adapter on the owner should then see exactly one removal and one addition in the first case, one move in the second, and nothing in the third. A circle that stays should never report a null container along the way. Two more cases guard what must not change: filling an empty list gives a single bulk addition, and null leaves the list empty.

@@ -3,6 +3,8 @@
  * ID 11. The flag has no field of its own: it is one bit in the inherited eFlags word, read and
  * written by masking. The reflective methods map IDs 10 and 11 to these two features and pass all
  * other IDs to PropertiesTOImpl, and toStringImpl adds the flag after the superclass output.
+ * Setting ID 10 compares the new circles with the present ones by identity, so that circles found in
+ * both are never taken out of the list.
  */
 package de.vw.exam.shared.ws1.properties.impl;
 
@@ -10,7 +12,9 @@
 import de.vw.exam.shared.ws1.browser.UserCircleBrowserTO;
 import de.vw.exam.shared.ws1.properties.DomainCirclesPropertiesTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -23,6 +27,9 @@
 
 /**
  * User circles of a model domain (feature 10, contained) and the admin flag (feature 11).
+ * <p>
+ * Assigning feature 10 through eSet reports only the circles that leave, join or change position,
+ * unless no present circle is kept; then the whole list is exchanged at once.
  */
 public class DomainCirclesPropertiesTOImpl extends PropertiesTOImpl implements DomainCirclesPropertiesTO {
 	private static final long serialVersionUID = 1L;
@@ -62,6 +69,61 @@
 			circles = new MyContain<UserCircleBrowserTO>(UserCircleBrowserTO.class, this, 10);
 		}
 		return circles;
+	}
+
+	/**
+	 * Makes the circle list hold the given circles in the given order. Circles that are in the list
+	 * already stay contained throughout, so observers hear of them only if their position changes.
+	 */
+	protected void replaceCircles(Collection<? extends UserCircleBrowserTO> newCircles) {
+		// Copied first, because newCircles may be the circle list itself or the live list of another
+		// owner that loses its circles to this one.
+		List<UserCircleBrowserTO> wanted = new ArrayList<UserCircleBrowserTO>(newCircles);
+		EList<UserCircleBrowserTO> current = getCircles();
+
+		boolean anyStays = false;
+		for (UserCircleBrowserTO circle : current) {
+			if (indexOfCircle(wanted, circle) >= 0) {
+				anyStays = true;
+				break;
+			}
+		}
+		if (!anyStays) {
+			// Nothing to preserve, so two bulk calls do instead of one call per circle.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (indexOfCircle(wanted, current.get(i)) < 0) current.remove(i);
+		}
+		placeCircles(current, wanted);
+	}
+
+	/**
+	 * Adds the missing circles and moves the others until current has the order of wanted. Expects
+	 * that current holds no circle that is absent from wanted.
+	 */
+	protected void placeCircles(EList<UserCircleBrowserTO> current, List<UserCircleBrowserTO> wanted) {
+		// All entries of current before this position are final.
+		int position = 0;
+		for (UserCircleBrowserTO circle : wanted) {
+			int index = indexOfCircle(current, circle);
+			if (index < 0) {
+				// The list may have a wider idea of a duplicate than identity; such a circle is
+				// skipped, as addAll would do.
+				if (current.contains(circle)) continue;
+				current.add(position, circle);
+			} else if (index < position) {
+				// Named twice in wanted; the first mention decides the place.
+				continue;
+			} else if (index > position) {
+				current.move(position, index);
+			}
+			position++;
+		}
 	}
 
 	@Override
@@ -111,8 +173,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 10:
-				getCircles().clear();
-				if (newValue != null) getCircles().addAll((Collection<? extends UserCircleBrowserTO>)newValue);
+				// Null empties the list; any other value is compared with the present circles.
+				if (newValue == null) getCircles().clear();
+				else replaceCircles((Collection<? extends UserCircleBrowserTO>)newValue);
 				return;
 			case 11:
 				// A null value is read as the default false; anything else is cast to Boolean and
@@ -170,4 +233,15 @@
 		return ", ";
 	}
 
+	/**
+	 * Position of this very object in the list, or -1. Compares by identity, because a reloaded
+	 * circle may equal the one it replaces and must still take its place.
+	 */
+	private static int indexOfCircle(List<? extends UserCircleBrowserTO> list, UserCircleBrowserTO circle) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == circle) return i;
+		}
+		return -1;
+	}
+
 } //DomainCirclesPropertiesTOImpl
